The loading code in the airport line screen is harder to read than it needs to be. The request pipeline is held in a raw, untyped `Observable`, so the compiler cannot check that the emitted list matches what the result handler expects. The schedulers are listed in the reverse of the order in which they take effect. The result handling is a large anonymous class nested three levels deep inside the subscribe call. It also checks for emptiness with `size() != 0`. The loading code should read in the order it runs and be fully type-checked, with no change to what the screen shows or when.

Today `getData` builds its pipeline into a local declared as a bare `Observable`. The chain itself is precise: `createApi(Config.HOST, AirLineService.class)`, then `getAirLines()`, then `.map(new HttpResultFunc2<>())`. The declaration throws that precision away. From that point on, `observable.subscribe(...)` is a raw call, so the `MySubscriber<>` built with a `HaveErrSubscriberListener<List<AirportLineBean>>` is accepted without any check. If the service ever started emitting something other than a list of `AirportLineBean`, this would compile with at most an unchecked warning and fail with a cast error at run time inside `onNext`. That is the most concrete weakness in these lines.

The second awkwardness is the scheduler order. The chain says `.observeOn(AndroidSchedulers.mainThread())` and then `.subscribeOn(Schedulers.io())`. That is legal in RxJava 1, because `subscribeOn` affects the upstream subscription wherever it sits. But a reader who goes top to bottom sees the main thread first and the IO thread second, which is the opposite of what happens. The header comment already describes it the right way round: run on IO, deliver on main. The code should read the same way.

The third is structural. The result handler is an anonymous `HaveErrSubscriberListener` created inside the argument list of `new MySubscriber<>(...)`, which is itself inside `observable.subscribe(...)`, which is itself inside `mRxManager.add(...)`. The business logic ends up three closing parentheses deep, and the actual decision is easy to miss under the nesting. That decision is to stop the refresh indicator and only replace the adapter's list when the result is non-empty.

Finally, the emptiness test is written `airportLineBeans.size() != 0`. `isEmpty()` says the same thing directly.

My plan is to keep the behaviour exactly as it is and fix how it is expressed:
- Type the local as `Observable<List<AirportLineBean>>`.
- Put `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`.
- Move the listener into a named final field next to the other view state.
- Subscribe in one short statement.
- Use `isEmpty()` in the emptiness check.

For the typed local, inference has to work out. `getAirLines()` probably returns an observable of the server's wrapper type. `HttpResultFunc2` is probably a `Func1` from that wrapper to its payload. The diamond in `new HttpResultFunc2<>()` is an argument to `map`, so Java infers the payload type from the receiver's element type. The following `subscribeOn` and `observeOn` keep that element type, so assigning to `Observable<List<AirportLineBean>>` should compile. The existing listener's type parameter already says the payload is `List<AirportLineBean>`, which is the best evidence in the file for what the service emits. If the service's declared return type turned out to differ, the compiler would now say so. That is exactly the point of the change.

I considered rewriting the listener as a lambda or method reference. I rejected it for two reasons. `HaveErrSubscriberListener` has two callbacks, `onNext` and `onError`, so it is not a functional interface. And nothing in this file shows that the project compiles with lambda support. An anonymous class held in a field stays in the file's existing style and works on any source level the project already uses.

I also considered leaving the listener inline and only typing the observable. That would fix the type-safety problem but keep the deep nesting. The subscribe call would still be the hardest part of the method to read. A field named `airLinesListener` makes `getData` two short statements: build, then subscribe and register. The handling logic sits on its own, where it can be read at a glance.

One behavioural difference needs a check. Today a new listener object is created on every refresh. After the change, one listener instance is shared by every `MySubscriber` that `getData` creates. The listener holds no state of its own. It only calls `mainSrv.setRefreshing(false)` and, on a non-empty list, `airportLineAdapter.setList(...)`, reading both fields through the enclosing activity when it runs. So sharing it is safe. Even if two refreshes overlapped, each would call the same two methods that two separate anonymous instances would call today. `MySubscriber` is still created per call, so any per-subscription state it keeps is still fresh.

Field initialisation order also needs a look. The listener is created when the activity is constructed, before `initViews` assigns `mainSrv` and `airportLineAdapter`. That is fine, because the anonymous class reads those fields only when `onNext` or `onError` runs. That happens after `setRecyclerView` has bound everything and called `getData`. The comment in `setRecyclerView` about the first load happening after the adapter and listener are in place stays true, since that comment refers to the refresh listener and the adapter.

Two examples. Suppose the service returns two airport lines. Under the present lines the raw subscriber delivers the list on the main thread, `onNext` stops the refresh indicator, `size()` is 2, so `2 != 0` holds and `setList` receives both entries. Under the new lines the same two-element list arrives through the typed chain, `isEmpty()` is false, and `setList` receives the same two entries. Now suppose the service returns an empty list after a previous successful load. Under both versions the indicator stops, the condition is false, `setList` is not called, and the adapter keeps showing the earlier lines. A null result behaves the same way in both versions, because the null check still comes first.

The error path is untouched in substance: `onError(int code)` still only calls `mainSrv.setRefreshing(false)` and still ignores the code. Registration with `mRxManager` also stays, so the subscription still lives with the activity's other subscriptions. The comments that describe these behaviours move with the code they describe. I am rewording the scheduler comment to state the order the chain now reads in.

A test should pin down four things:
- A non-empty result reaches the adapter.
- A null or empty result leaves the adapter's previous list in place.
- Both success and error set the refresh indicator to not refreshing.
- The callbacks run on the main thread while the request runs off it.

Outside code only looks the activity up by class, so nothing beyond the class itself is relied on. The change keeps the class name, its route, its `View.OnClickListener` implementation and every public override exactly as they are.

@@ -37,6 +37,30 @@
     private CusToolbar mainCtl;
     private SwipeRecyclerView mainSrv;
     private AirportLineAdapter airportLineAdapter;
+
+    /**
+     * Receives the result of every load, whether it comes from startup or from pull-to-refresh.
+     * It holds no state of its own and reads mainSrv and airportLineAdapter only when a result
+     * arrives, so one instance serves all requests.
+     */
+    private final HaveErrSubscriberListener<List<AirportLineBean>> airLinesListener =
+            new HaveErrSubscriberListener<List<AirportLineBean>>() {
+                @Override
+                public void onNext(List<AirportLineBean> airportLineBeans) {
+                    mainSrv.setRefreshing(false);
+                    // A null or empty result leaves the adapter holding its previous list, so
+                    // the screen keeps showing the last non-empty data.
+                    if (airportLineBeans != null && !airportLineBeans.isEmpty()) {
+                        airportLineAdapter.setList(airportLineBeans);
+                    }
+                }
+
+                @Override
+                public void onError(int code) {
+                    // Only the indicator is reset on error, and the error code is not used.
+                    mainSrv.setRefreshing(false);
+                }
+            };
 
     @Override
     public boolean isEnableSwipe() {
@@ -87,33 +111,18 @@
     private void getData() {
         // A new API object and observable are built on every call, so each refresh issues a fresh
         // request.
-        Observable observable = ApiManager.getInstance().createApi(Config.HOST, AirLineService.class)
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // in the order the chain reads.
+        Observable<List<AirportLineBean>> airLines = ApiManager.getInstance()
+                .createApi(Config.HOST, AirLineService.class)
                 .getAirLines()
                 .map(new HttpResultFunc2<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // Registering with mRxManager keeps the subscription with the activity's other
         // subscriptions.
-        mRxManager.add(observable.subscribe(new MySubscriber<>(this,
-                false,
-                false,
-                new HaveErrSubscriberListener<List<AirportLineBean>>() {
-                    @Override
-                    public void onNext(List<AirportLineBean> airportLineBeans) {
-                        mainSrv.setRefreshing(false);
-                        // A null or empty result leaves the adapter holding its previous list, so
-                        // the screen keeps showing the last non-empty data.
-                        if (airportLineBeans != null && airportLineBeans.size() != 0) {
-                            airportLineAdapter.setList(airportLineBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        // Only the indicator is reset on error, and the error code is not used.
-                        mainSrv.setRefreshing(false);
-                    }
-                })));
+        mRxManager.add(airLines.subscribe(
+                new MySubscriber<>(this, false, false, airLinesListener)));
     }
 
     @Override
